While someone drags a trim handle on the trim timeline, the strip gives no sign of which end is held or what time it has reached. Both handles look the same throughout, so an exact cut is guesswork, and on a very short trim it is unclear which end was grabbed. From the moment a handle is touched, it should stand out and its current time should be readable next to it, to a tenth of a second and always within the strip. Both cues should go when the touch ends, or if the video goes away mid-drag. Trim limits and callbacks stay as they are.

The view already knows everything the user is missing. The handle field records which end is held, 1 for the start and 2 for the end, and the media carries both trim times. The drawing simply never looks at that field: it sets yellow and paints two identical bars, each reaching 6 pixels either side of its trim position, whether or not a finger is on one of them. So the gap is purely in what gets drawn, and I can close it without touching how a time is limited or reported.

I want two cues, because they answer two questions. A wider bar says which end is held, and a short time label says where that end now sits. I prefer width to a new colour: the bars are drawn with the paint that comes from the base class, and it is left yellow today. Changing only the geometry leaves that paint in the same state after drawing, whichever handle is held, so I don't have to reason about what the base class does with it next.

The label does need different settings, namely a text size, a dark backing and white text. I give it a paint of its own, created once with the view and not on every draw. Setting a text size on the inherited paint would be shorter, but it could leak into any text the base class draws, and that is not worth saving one field.

For sizing I take a share of the strip's height, three tenths, measured from the top and bottom that drawOver receives. The class otherwise works in raw pixels, and a fixed pixel text size would look tiny on a dense screen. Display metrics would solve that too, but the strip height is already at hand and guarantees that the label fits vertically. With a strip 100 pixels tall the text size is 30.

Placement matters more than it first seems. Centring the text on the handle would put it under the finger, so it goes beside the bar, on the side facing the kept part: right of the start, left of the end. That fails when the handle is close to the far edge of the strip, so in that case it flips to the other side. Take a strip running from 0 to 1000 and a label 120 wide. A start handle at 300 puts the label from 310 to 430. At 950 the right side would end at 1080, past the strip, so the label goes from 820 to 940 instead. An end handle at 100 would need to begin at -30, so it flips and begins at 110.

In the same setting, the bar for a start at 300 covers 294 to 306 under the present drawing, held or not. With the change it covers 290 to 310 while held and returns to 294 to 306 afterwards. The end bar keeps its 6 pixel half-width during that drag. The label is painted after both bars, so on a short trim the other handle cannot cover the digits.

For the text I use minutes, two-digit seconds and one digit of tenths. Whole seconds are too coarse when the smallest trim is a second, and full milliseconds would flicker under a moving finger. The remainder is cut off, not rounded, which avoids a seconds field that rounds up to 60. An end moved to 900 lands on 1600 in the existing test, and during a drag that time would read 0:01.6. A time of 65250 reads 1:05.2, and an hour reads 60:00.0, since I let minutes run on and do not add an hours field for a rare case. Plain concatenation is enough here and avoids running a formatter on every frame.

The label shows the stored trim edge and not the finger's time. If the finger goes beyond a limit, the bar stops, and the number stops with it. Showing the raw touch time would contradict the bar beside it.

Timing of the redraw needs one addition. On touch down the code only records the handle and returns true, so nothing there asks for a new frame, and the cues would wait for the first movement. I request a redraw once a handle has been chosen. The moves and the lift go through moveTrim, which probably requests its own redraw already, since the bars have to follow the finger. A frame drawn after the lift then finds the field cleared.

There is one path where the field would outlive the touch. When there is no media, onOwnTouch returns false before it looks at the action, so a drag interrupted by an emptied list never reaches the code that clears the handle. Until now that leftover was invisible on screen. With the new drawing, a label would reappear as soon as another video was set, with no finger down. Clearing the field in that early return fixes it. The consequence is that an interrupted drag does not resume if a video comes back before the finger lifts, which seems right for a different video. The comment on the field has to say this too, because it currently names only up and cancel.

Nothing in the public surface changes. The activity's call to setMode and the tests that call moveTrim use the same signatures and get the same values, and the distance within which a touch grabs a handle stays 30 pixels even though the held bar is wider.

A test in the same package should pin down the time text for 0, 1600, 59990 and 65250, the third being the one that would catch rounding. Beyond that, I would send a touch down on a handle and check that a redraw is requested, then draw to a recording canvas to see a label for the held end only and none after the lift. The last case is the interrupted one: touch down, empty the list, lift, set a video again, and expect two plain bars.

@@ -2,13 +2,15 @@
  * Handles touches near either trim handle before the base class sees them, through onOwnTouch, and
  * sends them to moveTrim. moveTrim limits the new time, writes it into the first Media of the list
  * and reports it to the callback. Touches elsewhere fall through to the base seek handling, and
- * drawOver shades the trimmed-off parts and draws the handles.
+ * drawOver shades the trimmed-off parts and draws the handles, the held one wider and with its time
+ * beside it.
  */
 package com.JalvoMex.VideoEditor.effecteditor.example.marketinvideomakerfresh.views.TrimTimeline;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,13 +32,28 @@
      * How far a touch, in pixels, may land from a handle's x and still grab it.
      */
     private static final float HANDLE_REACH = 30f;
+    /**
+     * Half the width, in pixels, of a handle's bar: at rest, and while a finger holds it.
+     */
+    private static final float HANDLE_HALF = 6f;
+    private static final float HELD_HALF = 10f;
+    /**
+     * The time label's text size as a share of the strip's height, and the space in pixels left and
+     * right of the text.
+     */
+    private static final float LABEL_SHARE = 0.3f;
+    private static final float LABEL_GAP = 8f;
 
     private Trim_TimelineViewCallback callback;
     /**
-     * Set on touch down and cleared on up or cancel; while it is 0, moves and lifts go to the base
-     * class.
+     * Set on touch down and cleared on up or cancel, or on any touch while there is no media; while
+     * it is 0, moves and lifts go to the base class. drawOver marks the handle it names.
      */
     private int handle; // 0 none, 1 start, 2 end
+    /**
+     * Kept apart from the base class's paint, so the label's text size does not leak into it.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Trim_TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +105,8 @@
     protected boolean onOwnTouch(MotionEvent event) {
         Media media = media();
         if (media == null) {
+            // A drag cut short by an emptied list must not leave its handle marked as held.
+            handle = 0;
             return false;
         }
         switch (event.getActionMasked()) {
@@ -101,6 +120,8 @@
                 } else {
                     return false;
                 }
+                // Shows the handle as held right away, before the first move.
+                invalidate();
                 // Returning true makes the base onTouchEvent return at once, so this touch starts
                 // no seek or span move.
                 return true;
@@ -133,9 +154,52 @@
         canvas.drawRect(stripLeft(), top, positionOf(media.getStartTrim()), bottom, paint);
         canvas.drawRect(positionOf(media.getEndTrim()), top, stripLeft() + stripWidth(), bottom, paint);
         paint.setColor(Color.YELLOW);
-        // Each handle is a 12 px wide bar centred on its trim position.
-        canvas.drawRect(positionOf(media.getStartTrim()) - 6, top, positionOf(media.getStartTrim()) + 6, bottom, paint);
-        canvas.drawRect(positionOf(media.getEndTrim()) - 6, top, positionOf(media.getEndTrim()) + 6, bottom, paint);
+        float startX = positionOf(media.getStartTrim());
+        float endX = positionOf(media.getEndTrim());
+        drawHandle(canvas, startX, top, bottom, handle == 1);
+        drawHandle(canvas, endX, top, bottom, handle == 2);
+        // The label comes last, so that neither bar covers it on a short trim.
+        if (handle == 1) {
+            drawHeldTime(canvas, startX, media.getStartTrim(), top, bottom);
+        } else if (handle == 2) {
+            drawHeldTime(canvas, endX, media.getEndTrim(), top, bottom);
+        }
+    }
+
+    /** Draws a handle as a bar centred on x, wider while it is held. */
+    private void drawHandle(Canvas canvas, float x, float top, float bottom, boolean held) {
+        float half = held ? HELD_HALF : HANDLE_HALF;
+        canvas.drawRect(x - half, top, x + half, bottom, paint);
+    }
+
+    /** Draws the held handle's time beside its bar, halfway down the strip. */
+    private void drawHeldTime(Canvas canvas, float x, long time, float top, float bottom) {
+        String text = formatTime(time);
+        labelPaint.setTextSize((bottom - top) * LABEL_SHARE);
+        float width = labelPaint.measureText(text) + 2 * LABEL_GAP;
+        float left = labelLeft(x, width);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
+        labelPaint.setColor(Color.argb(180, 0, 0, 0));
+        canvas.drawRect(left, baseline + metrics.ascent, left + width, baseline + metrics.descent, labelPaint);
+        labelPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + LABEL_GAP, baseline, labelPaint);
+    }
+
+    /** The label's left edge: on the kept side of the held handle, or on the other side if it would leave the strip. */
+    private float labelLeft(float x, float width) {
+        float before = x - HELD_HALF - width;
+        float after = x + HELD_HALF;
+        if (handle == 1) {
+            return after + width <= stripLeft() + stripWidth() ? after : before;
+        }
+        return before >= stripLeft() ? before : after;
+    }
+
+    /** Minutes, seconds and tenths, the rest cut off: 65250 gives 1:05.2. */
+    static String formatTime(long time) {
+        long seconds = time / 1000 % 60;
+        return time / 60000 + (seconds < 10 ? ":0" : ":") + seconds + "." + time % 1000 / 100;
     }
 
     @Override
